The live details header prints message and praise counts exactly as the statistics deliver them, so a negative value appears as something like "-1", while the tab titles on the same screen show negatives as 0. The header should follow the same rule so the screen never shows an impossible count.

When the statistics arrive, the header fills its message and praise fields by passing t.messageCount and t.praiseCount straight to String.valueOf. The tab title code, which works from the same statistics object, runs its count through Math.max(0, count) before putting it in brackets, and its comment says that -1 becomes "(0)". So this screen already accepts that a count can come back negative and already has a rule for showing it. The header simply never applies that rule, and that is the whole cause.

I could write Math.max into the two header lines, but then the rule would stand in three places and could drift apart again, which is how the gap looks today. I prefer one small static helper on the activity that turns a count into its display text, used by both the header and the tab titles. It takes a long, so an int or a long count can be passed without a cast. It returns a String, which suits setText and the builder, since the builder already takes strings for the brackets.

With a messageCount of -1 the header shows "-1" now and will show "0". A praiseCount of 35 gives "35" before and after, and 0 stays "0". For the tabs nothing visible changes: -1 still gives "(0)" and 35 still gives "(35)", because only the spot where the flooring happens moves. The statistics object is stored as it arrives, so the raw values remain available to anything else that reads them.

I leave the duration alone, because it goes through its own formatter and is not a count. The comment in the tab title code has to point at the shared rule instead of describing a local step. A test should feed statistics with negative, zero and positive counts and check both header fields, then check that the tab titles keep their bracketed text for the same kinds of values.

@@ -132,8 +132,9 @@
             if (t != null) {
                 statistics = t;
                 durationText.setText(DingTalkUtils.parseAppointmentTime(t.duration));
-                messageCountText.setText(String.valueOf(t.messageCount));
-                praiseCountText.setText(String.valueOf(t.praiseCount));
+                // Same rule as the tab titles: a negative count is shown as 0.
+                messageCountText.setText(displayCount(t.messageCount));
+                praiseCountText.setText(displayCount(t.praiseCount));
                 if (mToolbar != null) {
                     mToolbar.setTitle(t.title);
                 }
@@ -164,6 +165,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Text for a count from the statistics, used by the header and the tab titles. Negative counts
+     * are shown as 0.
+     */
+    private static String displayCount(long count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     final class DetailsPagerAdapter extends FragmentPagerAdapter {
@@ -223,10 +232,9 @@
                 else {
                     count = statistics.unViewAllCount;
                 }
-                // Negative counts are shown as 0, e.g. -1 becomes "(0)".
-                count = Math.max(0, count);
+                // displayCount shows negative counts as 0, e.g. -1 becomes "(0)".
                 sb.append("(");
-                sb.append(count);
+                sb.append(displayCount(count));
                 sb.append(")");
             }
             return sb.toString();
